On the settings screen, the age, height and weight dialogs open empty even when a value is already saved, and they take any digits at all. A slip such as a height of 17, or an age of 999, goes off as a profile field. Users should choose these three values from a sensible range only, with the unit shown, starting from the saved number when it is usable and from an ordinary one otherwise. Cancelling must change nothing, confirmed numbers must reach the server in the same form as today, and the rows must read as they do now.

Age, height and weight all go through editField, the same text dialog that serves the nickname, description and city. The text fields hand it the row's current text, but the three numeric ones hand it an empty string and InputType.TYPE_CLASS_NUMBER. The comment above the age call even spells out that difference. So someone who wants to move their weight by a kilo sees a blank box, with no reminder of what is saved and no hint of the unit.

The second weakness is the range. A number keyboard restricts the characters, not the value. The doc of editField promises only that a non-empty answer is saved, and nothing in the calls carries a limit. Whether the server rejects an absurd number is something I can't settle from here, but the client should not offer it in the first place, because height and weight probably feed other figures in a step counting app.

Take a saved height of 175. Today a tap opens an empty box. If the user means 176 but types 17 and confirms, the text "17" goes out under "height", and if it is accepted the row reads 17cm. With the wheel, the same tap opens on 175cm, the next entry is 176cm, and confirming sends "176". The number 17 cannot be reached at all, because the height wheel runs from 50 to 250.

The smallest remedy would be to prefill the box and check the text when it is confirmed. I decide against it. The row shows the number together with its unit, so the prefill would need the unit stripped, and a failed check needs a new message and a decision about whether the dialog stays open. A NumberPicker makes the wrong answers impossible instead of explaining them, and it needs no new strings or layout.

The three fields differ only in data: the server name, the title, the unit, the range, a starting number and which member of the profile holds the value. I gather that in one private enum, NumberField, so pickNumber stays a single method and each row's case becomes one call. Passing six loose arguments from the switch would work too, but the unit would then be written once for the wheel and again in showUserInfo.

That is why the row text moves along with it. The label method gives an empty string for null and otherwise the value followed by the unit, which is exactly what the three conditional expressions in showUserInfo do now. A saved 175 still reads 175cm and a missing age still reads blank. The wheel builds its entries with the same method, so an entry and the row it fills cannot drift apart.

For the ranges I choose 1 to 120 for age, 50 to 250 for height and 10 to 300 for weight. They are deliberately wide, since the aim is to keep out slips and nonsense, not to judge anybody's body. These bounds are the one visible restriction: a number outside them could be typed before and now cannot be chosen. I accept that, as it is the point of the work.

The starting number needs care. The present code compares info.age, info.height and info.weight with null, so they are references, but their exact types still have to be checked. I therefore read the value as an Object, turn it into text and parse it as a double, which copes with a boxed number or a string alike. A null becomes the text "null", which fails to parse and leads to the fallback, as does any other unreadable content.

A saved number outside the range gets the fallback as well, rather than being pulled to the nearest end. If the profile holds 0 for height, clamping would open the wheel at 50cm, a long way from anything likely, while the fallback opens it at 170cm. The other fallbacks are 30 for age and 60 for weight. No profile at all takes the same path, so startFor accepts a null info.

Fractions are a smaller matter. The number keyboard, used without a decimal flag, takes whole numbers only, so the wheel gives up no precision that the dialog offers today. If a weight of 60.5 has somehow been saved, the wheel opens on 61kg, and confirming sends "61". Cancelling leaves the saved value alone, because the negative button has no listener and only the positive one calls updateUserInfo.

NumberPicker has a few habits I need to allow for. The displayed values must cover the whole range, so I size the array as max minus min plus one and set it after both bounds. For height that is 201 entries. By default a long wheel also wraps, which would put 50cm right after 250cm. I turn wrapping off before setting the value, so both ends are real ends.

The picker also lets people type into its middle entry. With labels such as 175cm that means typing text to be matched against labels, and a typed entry may not be committed when the dialog button is pressed. Blocking focus for its descendants makes it a pure wheel and removes that case. The cost is that a distant number takes scrolling, which I find acceptable since the wheel usually starts on the saved one.

The value still goes through updateUserInfo under the same names, "age", "height" and "weight", and as a string, because the picker's int is converted before the call. The server should not notice any difference apart from sane numbers. With the numeric callers gone, editField only ever gets the text input type, so I drop that parameter and set the type inside. The method is private, and the outside callers I know of only open this screen, so nobody else is affected.

A test should pin down startFor first: a saved 175 gives 175 for height, while null, 0, 251 and an absent profile all give 170, and the bounds 50 and 250 are kept as they are. It should also check that label gives an empty string for null and 175cm for 175. On the dialog itself, confirming must send the chosen number as text under the right name, and cancelling must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cached profile and settings and sends each profile edit to the
  * server. Every edit ends in one of two shared consumers, whether it comes from a text dialog, the
- * gender chooser, the message switch or a new avatar. On success the returned profile is cached,
+ * number wheel, the gender chooser, the message switch or a new avatar. On success the returned
+ * profile is cached,
  * posted on the event bus and drawn into the rows. On failure the error is shown and the rows are
  * redrawn from the cache. The background-step switch is only stored locally and announced on the
  * bus. Every request's subscription is added to mSubscriptions.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -73,6 +75,65 @@
      * result.
      */
     private static final int REQUEST_CODE_HEAD_IMG = 0x18;
+
+    /**
+     * The profile fields picked from a wheel: the server's name for the field, the dialog title, the
+     * unit, the range on offer and the number to start on when no usable one is saved.
+     */
+    private enum NumberField {
+        AGE("age", R.string.account_age, "岁", 1, 120, 30) {
+            @Override
+            Object savedIn(UserInfo info) {
+                return info.age;
+            }
+        },
+        HEIGHT("height", R.string.account_height, "cm", 50, 250, 170) {
+            @Override
+            Object savedIn(UserInfo info) {
+                return info.height;
+            }
+        },
+        WEIGHT("weight", R.string.account_weight, "kg", 10, 300, 60) {
+            @Override
+            Object savedIn(UserInfo info) {
+                return info.weight;
+            }
+        };
+
+        final String key, unit;
+        final int title, min, max, usual;
+
+        NumberField(String key, int title, String unit, int min, int max, int usual) {
+            this.key = key;
+            this.title = title;
+            this.unit = unit;
+            this.min = min;
+            this.max = max;
+            this.usual = usual;
+        }
+
+        abstract Object savedIn(UserInfo info);
+
+        /** The value with its unit, as the row and the wheel show it; blank for null. */
+        String label(Object value) {
+            return value == null ? "" : value + unit;
+        }
+
+        /** The saved number if it lies in the range, otherwise the usual one; info may be null. */
+        int startFor(UserInfo info) {
+            if (info != null) {
+                try {
+                    long saved = Math.round(Double.parseDouble(String.valueOf(savedIn(info))));
+                    if (saved >= min && saved <= max) {
+                        return (int) saved;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // nothing is saved yet, or it is not a number
+                }
+            }
+            return usual;
+        }
+    }
 
     @BindView(R.id.act_rruser_set_civ_headImg)
     CircleImageView civHeadImg;
@@ -182,10 +243,10 @@
                         .forResult(REQUEST_CODE_HEAD_IMG);
                 break;
             case R.id.act_rruser_set_ll_name:
-                editField(R.string.account_name, tvName.getText(), InputType.TYPE_CLASS_TEXT, "nickname");
+                editField(R.string.account_name, tvName.getText(), "nickname");
                 break;
             case R.id.act_rruser_set_ll_des:
-                editField(R.string.account_des, tvDes.getText(), InputType.TYPE_CLASS_TEXT, "des");
+                editField(R.string.account_des, tvDes.getText(), "des");
                 break;
             case R.id.act_rruser_set_ll_sex:
                 // The first item sends gender code 1 and the second sends 2, the codes genderText
@@ -195,18 +256,17 @@
                         .show();
                 break;
             case R.id.act_rruser_set_ll_age:
-                // Opens empty with a number keyboard, unlike the name, description and city
-                // dialogs, which start from the row's current text.
-                editField(R.string.account_age, "", InputType.TYPE_CLASS_NUMBER, "age");
+                // Age, height and weight are picked from a wheel that starts on the saved number.
+                pickNumber(NumberField.AGE);
                 break;
             case R.id.act_rruser_set_ll_height:
-                editField(R.string.account_height, "", InputType.TYPE_CLASS_NUMBER, "height");
+                pickNumber(NumberField.HEIGHT);
                 break;
             case R.id.act_rruser_set_ll_weight:
-                editField(R.string.account_weight, "", InputType.TYPE_CLASS_NUMBER, "weight");
+                pickNumber(NumberField.WEIGHT);
                 break;
             case R.id.act_rruser_set_ll_city:
-                editField(R.string.account_city, tvCity.getText(), InputType.TYPE_CLASS_TEXT, "city");
+                editField(R.string.account_city, tvCity.getText(), "city");
                 break;
             case R.id.act_rruser_set_ll_permission:
                 // Opens this app's page in system settings, where the step permission can be
@@ -301,10 +361,32 @@
                 .subscribe(userUpdated, updateFailed));
     }
 
-    /** A dialog with one field; a non-empty answer is saved as the profile field. */
-    private void editField(int title, CharSequence value, int inputType, final String field) {
+    /** A dialog with a wheel over the field's range; the number chosen is saved as the profile field. */
+    private void pickNumber(final NumberField field) {
+        String[] labels = new String[field.max - field.min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = field.label(field.min + i);
+        }
+        final NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(field.min);
+        picker.setMaxValue(field.max);
+        picker.setDisplayedValues(labels);
+        // The wheel stops at both ends, and its entries can't be typed over.
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(field.startFor(UserDataCacheManager.getInstance().getUserInfo()));
+        new AlertDialog.Builder(mContext).setTitle(field.title).setView(picker)
+                .setNegativeButton(R.string.account_cancel, null)
+                // The number is sent as text, like the answers of editField.
+                .setPositiveButton(R.string.account_ok, (dialog, which) ->
+                        updateUserInfo(field.key, String.valueOf(picker.getValue())))
+                .show();
+    }
+
+    /** A dialog with one text field; a non-empty answer is saved as the profile field. */
+    private void editField(int title, CharSequence value, final String field) {
         final EditText editText = new EditText(mContext);
-        editText.setInputType(inputType);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setText(value);
         new AlertDialog.Builder(mContext).setTitle(title).setView(editText)
                 .setNegativeButton(R.string.account_cancel, null)
@@ -366,9 +448,9 @@
         tvName.setText(info.nickname);
         tvDes.setText(info.des);
         tvSex.setText(UserInfoListActivity.genderText(info.gender));
-        tvAge.setText(info.age == null ? "" : info.age + "岁");
-        tvHeight.setText(info.height == null ? "" : info.height + "cm");
-        tvWeight.setText(info.weight == null ? "" : info.weight + "kg");
+        tvAge.setText(NumberField.AGE.label(info.age));
+        tvHeight.setText(NumberField.HEIGHT.label(info.height));
+        tvWeight.setText(NumberField.WEIGHT.label(info.weight));
         tvCity.setText(info.city);
         shMessage.setChecked(info.noticeFlag);
     }
